Storing a string preference always goes through an asynchronous write. The value is visible in memory at once, but it reaches disk only later in the background. If the process is killed right after the task finishes, for example when a setting is saved just before the app exits or restarts, the stored value can be lost. We want an opt-in way to build this task so that it writes the value to disk before it completes. Existing callers should keep today's asynchronous behaviour unchanged.

Today the body of the task gets the private "mySharedPrefNew" store, opens an editor, puts the string under the key and calls `editor.apply()`. The comment next to that call already states the trade-off. `apply` publishes the change in memory immediately and writes it to disk in the background. The coroutine completes as soon as `apply` returns, so the task finishing says nothing about whether the value is durable. That gap matters for values the app needs after an abrupt exit, and the task offers no way to ask for a durable write.

`SharedPreferences.Editor` already has the call for this. `commit()` writes synchronously and returns only once the file has been written. The task is launched on `Dispatchers.getIO()`, so blocking inside `invokeSuspend` is acceptable there. The blocking happens on an IO worker, not the main thread. This makes a per-task option to choose `commit` over `apply` the natural small feature.

I store the choice in a new final boolean field, `commitSynchronously`, next to the other captured values. The class copies itself in two places. `invoke` builds a fresh instance and runs its `invokeSuspend`, and `create` binds a fresh instance to a continuation. Both currently pass only context, preferences, key and value. Both must now pass the flag as well, or a task built with the flag set would silently fall back to `apply` once the coroutine machinery copies it. A test should pin down exactly that: a task built with the flag set still commits when driven through `create` and through `invoke`.

The existing five-argument constructor has to keep working. The preferences class constructs the task with context, itself, key, value and a null continuation, and that call must compile and behave exactly as now. I keep that constructor and make it delegate, with `false`, to a new six-argument constructor that takes the flag before the continuation. The null fifth argument still resolves to the five-argument form, because the six-argument form needs six arguments, so there is no overload ambiguity. Exposing the option through the preferences class is a separate step and probably belongs there later. For now, current behaviour is untouched by construction.

I considered two alternatives. One is to always switch to `commit`. That would make every string write block an IO thread for the disk flush, and it changes behaviour that callers never asked to change. The other is to add a call to `commit` after `apply`. That writes redundantly and muddies which call is responsible for durability. A simple branch on the flag keeps the default path byte-for-byte the same, with `putString` and then `apply`, and confines the new behaviour to tasks that ask for it.

The boolean that `commit` returns is the one awkward point. The body's result is handed to the coroutine, and `launch` discards it, so returning that boolean would reach nobody. Throwing on a false result would change failure behaviour, and without a handler it could crash the app from an IO thread. I keep returning `Unit.INSTANCE` in both branches. The new comment says plainly that the outcome of `commit` is not reported, so nobody mistakes the flag for error reporting.

Take the key "theme" and the value "dark". Under the current code, `invokeSuspend` puts "dark" and calls `apply`. A read right afterwards returns "dark" from memory, but the file may still hold the old value until the background write runs. With the new code and the default constructor, the same `putString` and `apply` happen. With the flag set, `putString` is followed by `commit`, and by the time `invokeSuspend` returns `Unit.INSTANCE` the file already contains "dark". A null value behaves as before in both modes: putting a null string removes the key. With `commit`, the removal is also durable when the task ends.

Nothing else about the body changes. `ResultKt.throwOnFailure` still runs first. The store name and mode 0 stay as they are, so the boolean, int and long tasks still share the same file, and the stored format is untouched.

Two comments need updating. The header comment describing the class should mention that the write is asynchronous by default and synchronous on request. The single comment on `apply` moves into the default branch, where it stays true, and the new branch gets its own comment. Beyond the copy-preservation check, a test should confirm that a default-built task still uses the asynchronous path, and that a flagged task leaves the value readable from a freshly obtained store once it completes.

@@ -2,7 +2,9 @@
  * A coroutine body that stores one string under a key in the private "mySharedPrefNew"
  * preferences. The coroutine machinery binds a copy to its continuation through create and then
  * runs invokeSuspend, which completes in one pass with no suspension point. invoke does the same
- * by building the copy and calling its invokeSuspend directly.
+ * by building the copy and calling its invokeSuspend directly. By default the value is written
+ * with apply, so it reaches disk in the background; a task built with commitSynchronously set
+ * writes it with commit, so the value is on disk by the time the task completes.
  */
 package app.utils;
 
@@ -33,10 +35,14 @@
   
   public final String value;
   
+  // When true, the value is written with commit instead of apply, so it is durable once the task
+  // finishes. Callers should launch such tasks on an IO dispatcher because commit blocks.
+  public final boolean commitSynchronously;
+  
   @Override
   public Object invoke(Object scope, Object completion) {
     Continuation continuation = (Continuation) completion;
-    SetStringPreferenceTask setStringPreferenceTask = new SetStringPreferenceTask(this.context, this.preferences, this.key, this.value, continuation);
+    SetStringPreferenceTask setStringPreferenceTask = new SetStringPreferenceTask(this.context, this.preferences, this.key, this.value, this.commitSynchronously, continuation);
     Unit unit = Unit.INSTANCE;
     setStringPreferenceTask.invokeSuspend(unit);
     return unit;
@@ -56,21 +62,32 @@
     // For SharedPreferences, putting a null string is the same as removing the key, so a null
     // value deletes any stored entry.
     editor.putString(this.key, this.value);
-    // apply publishes the change in memory immediately and writes it to disk in the background.
-    editor.apply();
+    if (this.commitSynchronously) {
+      // commit blocks until the change is written to disk. Its boolean outcome is not reported,
+      // because launch discards the result of this body.
+      editor.commit();
+    } else {
+      // apply publishes the change in memory immediately and writes it to disk in the background.
+      editor.apply();
+    }
     return Unit.INSTANCE;
   }
   
   public SetStringPreferenceTask(Context context, MyPreferences myPreferences, String key, String value, Continuation<? super SetStringPreferenceTask> continuation) {
+    this(context, myPreferences, key, value, false, continuation);
+  }
+  
+  public SetStringPreferenceTask(Context context, MyPreferences myPreferences, String key, String value, boolean commitSynchronously, Continuation<? super SetStringPreferenceTask> continuation) {
     super(2, (Continuation) continuation);
     this.context = context;
     this.preferences = myPreferences;
     this.key = key;
     this.value = value;
+    this.commitSynchronously = commitSynchronously;
   }
   
   @Override
   public final Continuation<Unit> create(Object argument, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new SetStringPreferenceTask(this.context, this.preferences, this.key, this.value, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new SetStringPreferenceTask(this.context, this.preferences, this.key, this.value, this.commitSynchronously, (Continuation) completion);
   }
 }
